The account tests only follow the happy path for registration, password reset and password change. The one failure path they do cover, login, checks just the toast. No test shows what happens when the server refuses a registration, a reset or a password change, or when the request fails. Nothing checks that a refused or failed login leaves no session behind. A regression that closes a screen, starts the next one or stores a token on failure would pass unnoticed. Each account screen needs its refusal and network-error paths pinned down.

Today `loginRejects` is the only test that reaches a server refusal or a failed request. It answers `login` with code "1" and waits for "用户名或密码错误！". It then checks that the login screen is not finishing and that no activity was started. After that it answers with a 500 and only waits for "登录失败，请检查网络！". It never asks whether the session preferences were touched. Suppose the login callback wrote `LOGIN_STATUS` or `token` before looking at the code. The bad-credentials case would still pass, because neither value is read there. The 500 case checks even less: it does not capture the activity, so it cannot say whether the screen stayed open.

Registration, password reset and password change are each tested once. That run has a validation refusal where one exists, then a code "0" reply and a wait for `isFinishing`. None of them is answered with code "1" or with `answerStatus(..., 500)`. Those are exactly the branches where a screen should do nothing beyond telling the user. A change screen that closes `MainActivity` and opens login even when the server said no would be a real bug, and nothing would catch it.

The obstacle to testing these paths is the wait. Network callbacks land on the main looper later, so the tests use `toast(text)`, which polls until the latest toast equals a known string. For the login failures the strings are pinned in the file. For registration, reset and change failures no text is pinned anywhere here. I do not want to guess wording that the test would then freeze. What matters is that the screen reacted and did the right things afterwards.

So I wait on the count instead of the text. Robolectric's `ShadowToast.shownToastCount()` is reset per test and rises by one per toast. If I take the count before a click and wait until it rises, the failure callback has almost certainly run. Each screen probably shows some toast on refusal and on error, the way login does. A small helper, `anyToastAfter(int shown)`, wraps that `waitFor`. Its comment says why it does not compare text. The existing `toast` helper stays as it is for pinned messages.

I considered idling the main looper by hand after the request is recorded and then asserting. But `lastRequest` only shows that the request reached the mock server. It does not show that the response was handled. An assertion such as `assertFalse(a.isFinishing())` would then pass trivially, before the callback ran. Waiting for a visible reaction avoids that false pass.

For login I sharpen the existing test rather than add a new one. After the code "1" toast I add three checks: `LOGIN_STATUS` is still false, `token` is absent, and `lastRequest("user")` is null, because a refused login must not go on to fetch a profile. For the 500 case I keep the returned activity in `a`, after the same `toast` wait. I then assert that it is not finishing, that nothing was started, and that `LOGIN_STATUS` is still false. Take "amy"/"bad" answered with `{"code":"1"}`. Under the present lines the test only cares about the toast, finishing and the started activity. Under the new lines it also requires `userInfo()` to hold no token and a false status afterwards.

For registration, opening the screen and filling the form would now appear twice. So I move the opening into `openRegister(LoginActivity)`. It clicks `btn_register` and builds `RegisterActivity` from the recorded intent. The comment explaining why Robolectric needs this moves with it. I also add `fillRegister(RegisterActivity, String confirm)` to type the fixed "bob"/"pw"/"Bob"/"138" form with a chosen confirm field. The existing `register` test keeps its sequence and its assertions exactly. It fills with "px", expects "密码不一致！" and no request, then fixes the confirm field to "pw" and waits for finishing. The comment about "px" stays above the fill call.

The new `registerRejects` test fills a valid form and answers `register` with code "1". It clicks and waits for a new toast, then checks several things. The posted body must still be the full `{"loginName":"bob","password":"pw","name":"Bob","phone":"138"}`. The screen must not be finishing, and the username field must still read "bob", so the user can retry without retyping. It then answers with a 500, clicks again, waits for another toast, and checks that the screen is still open. I read the body only for the first request, because `body` consumes the recorded buffer, as its comment warns.

For the reset screen, the new `forgetPasswordRejects` test opens the screen through the login screen's result intent, the same way the happy-path test does. That route is safer than a null intent, since the screen reads the account from its extras. It first types a mismatched confirm, "nx" against "np". The refusal is a validation, so its toast appears within the click. I assert that the count rose by exactly one and that no `forgetPassword` request exists. The reset screen probably validates like register and change do, since it has the same confirm field. I still do not pin the text.

With the confirm corrected and code "1" answered, the test waits for a toast and checks the body `{"loginName":"bob","phone":"138","newPassword":"np"}`. It asserts that the screen is still open and that the result code is not 2. Code 2 is what hands the account back to login, so on refusal that must not happen. The 500 case then requires that the screen stays open and that the result code is not 2.

For password change, the new `editPasswordRejects` test stores id "7" and token "tok" as `editPassword` does. It answers `version` and opens `MainActivity` first, since that is the screen a success would close. It then submits "bad"/"np"/"np" against a code "1" reply. After the toast it checks several things. The body must be `{"id":"7","originalPassword":"bad","newPassword":"np"}` and the token header must be "tok". The change screen and `MainActivity` must both still be open. No activity may be started, and the stored token must still be "tok". A 500 afterwards must again leave both screens open.

Several edge cases matter here. `shownToastCount` must be sampled immediately before each click. Otherwise a validation toast from the step before would satisfy the wait early. Each failing test registers its answer before the click that sends the request, the convention the file header already states. The header gets one more sentence, saying that failure paths wait for whatever toast follows the callback and check that the screen stays open with nothing stored or started.

Nothing outside the test class changes. The existing helpers keep their names and behaviour, every existing assertion stays, and the happy-path tests keep their order of answers and clicks. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * click views by id, and wait for toasts raised from network callbacks. Each test registers its
  * answers before the click that sends the request. It then checks the JSON body sent, the token
  * header, the stored userInfo preferences, the toasts shown, and which activity was started or
- * finished.
+ * finished. Failure paths wait for whatever toast follows the callback and check that the screen
+ * stays open and that nothing is stored or started.
  */
 package com.talrilix.kuaikao;
 
@@ -54,6 +55,15 @@
      */
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for any toast beyond the given count. Used on failure paths whose wording is not
+     * pinned here: only the fact that the callback ran matters, so the asserts that follow do not
+     * pass before the response is handled. Take the count right before the click.
+     */
+    private static void anyToastAfter(int shown) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
     /**
@@ -74,6 +84,24 @@
         type(a, R.id.et_login_password, pwd);
         click(a, R.id.btn_login);
         return a;
+    }
+
+    /**
+     * The register screen is built from the intent the register button started, since
+     * Robolectric records started activities but does not launch them.
+     */
+    private static RegisterActivity openRegister(LoginActivity l) {
+        click(l, R.id.btn_register);
+        return open(RegisterActivity.class, shadowOf(l).getNextStartedActivity());
+    }
+
+    /** Types the fixed account "bob" with password "pw" and the given confirm field. */
+    private static void fillRegister(RegisterActivity a, String confirm) {
+        type(a, R.id.et_register_username, "bob");
+        type(a, R.id.et_register_password, "pw");
+        type(a, R.id.et_register_password_confirm, confirm);
+        type(a, R.id.et_register_name, "Bob");
+        type(a, R.id.et_register_phone, "138");
     }
 
     /** A good login stores token, account and profile and opens the main screen. */
@@ -116,11 +144,18 @@
         toast("用户名或密码错误！");
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused login keeps no session and never asks for the profile.
+        assertFalse(userInfo().getBoolean("LOGIN_STATUS", false));
+        assertNull(userInfo().getString("token", null));
+        assertNull(lastRequest("user"));
         // A 500 status with no body goes down the error path, which shows the network toast
-        // instead of the credentials one.
+        // instead of the credentials one, and likewise leaves the screen open with no session.
         answerStatus("login", 500);
-        loginAs("amy", "pw");
+        a = loginAs("amy", "pw");
         toast("登录失败，请检查网络！");
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(userInfo().getBoolean("LOGIN_STATUS", false));
     }
 
     /** The remember box pre-fills the stored account; unchecked, the next login screen is empty and keeps no password. */
@@ -146,18 +181,10 @@
     /** Register from the login screen; a mismatch sends nothing, a good form posts and goes back. */
     @Test
     public void register() {
-        // The register screen is built from the intent the register button started, since
-        // Robolectric records started activities but does not launch them.
-        LoginActivity l = login();
-        click(l, R.id.btn_register);
-        RegisterActivity a = open(RegisterActivity.class, shadowOf(l).getNextStartedActivity());
-        type(a, R.id.et_register_username, "bob");
-        type(a, R.id.et_register_password, "pw");
+        RegisterActivity a = openRegister(login());
         // The confirm field "px" differs from "pw", so submit only shows a toast and posts
         // nothing.
-        type(a, R.id.et_register_password_confirm, "px");
-        type(a, R.id.et_register_name, "Bob");
-        type(a, R.id.et_register_phone, "138");
+        fillRegister(a, "px");
         click(a, R.id.btn_register_submit);
         assertEquals("密码不一致！", ShadowToast.getTextOfLatestToast());
         assertNull(lastRequest("register"));
@@ -167,6 +194,29 @@
         waitFor(a::isFinishing);
         assertEquals("{\"loginName\":\"bob\",\"password\":\"pw\",\"name\":\"Bob\",\"phone\":\"138\"}",
                 body(lastRequest("register")));
+    }
+
+    /** A refused or failed registration shows a toast, keeps the form filled and stays open. */
+    @Test
+    public void registerRejects() {
+        RegisterActivity a = openRegister(login());
+        fillRegister(a, "pw");
+        // Code "1" is a refusal from the server. Its wording is not pinned, only that some toast
+        // follows the callback and the screen stays for another try.
+        answer("register", "{\"code\":\"1\"}");
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_register_submit);
+        anyToastAfter(shown);
+        assertEquals("{\"loginName\":\"bob\",\"password\":\"pw\",\"name\":\"Bob\",\"phone\":\"138\"}",
+                body(lastRequest("register")));
+        assertFalse(a.isFinishing());
+        assertEquals("bob", text(a, R.id.et_register_username));
+        // A 500 status with no body goes down the error path; the form stays open as well.
+        answerStatus("register", 500);
+        shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_register_submit);
+        anyToastAfter(shown);
+        assertFalse(a.isFinishing());
     }
 
     /** Forgot password starts pre-filled, resets, and hands the account back to the login field. */
@@ -195,6 +245,40 @@
         assertEquals("bob", text(l, R.id.et_login_username));
     }
 
+    /** A mismatch sends nothing; a refused or failed reset stays open and hands nothing back. */
+    @Test
+    public void forgetPasswordRejects() {
+        LoginActivity l = login();
+        click(l, R.id.tv_forgetPass);
+        IntentForResult started = shadowOf(l).getNextStartedActivityForResult();
+        ForgetActivity a = open(ForgetActivity.class, started.intent);
+        type(a, R.id.et_forget_username, "bob");
+        type(a, R.id.et_forget_phone, "138");
+        type(a, R.id.et_forget_password, "np");
+        type(a, R.id.et_forget_password_confirm, "nx");
+        // The mismatch is refused within the click, so exactly one toast is there already and no
+        // request is made.
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_forget_submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(lastRequest("forgetPassword"));
+        answer("forgetPassword", "{\"code\":\"1\"}");
+        type(a, R.id.et_forget_password_confirm, "np");
+        shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_forget_submit);
+        anyToastAfter(shown);
+        assertEquals("{\"loginName\":\"bob\",\"phone\":\"138\",\"newPassword\":\"np\"}", body(lastRequest("forgetPassword")));
+        // Result code 2 is what hands the account back to login, so a refusal must not set it.
+        assertFalse(a.isFinishing());
+        assertNotEquals(2, shadowOf(a).getResultCode());
+        answerStatus("forgetPassword", 500);
+        shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_forget_submit);
+        anyToastAfter(shown);
+        assertFalse(a.isFinishing());
+        assertNotEquals(2, shadowOf(a).getResultCode());
+    }
+
     /** Empty and mismatched passwords are refused; a change posts with the current password, reopens login and closes main. */
     @Test
     public void editPassword() {
@@ -225,6 +309,36 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A refused or failed change keeps both screens open, starts nothing and keeps the token. */
+    @Test
+    public void editPasswordRejects() {
+        userInfo().edit().putString("id", "7").putString("token", "tok").commit();
+        // MainActivity is what a successful change would close, so it must survive a refusal.
+        answer("version", "{\"code\":\"0\",\"body\":{\"versionCode\":1}}");
+        MainActivity main = open(MainActivity.class, null);
+        EditPasswordActivity a = open(EditPasswordActivity.class, null);
+        type(a, R.id.et_originalPwd, "bad");
+        type(a, R.id.et_newPwd, "np");
+        type(a, R.id.et_newPwd_confirm, "np");
+        answer("editPassword", "{\"code\":\"1\"}");
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_change_password);
+        anyToastAfter(shown);
+        assertEquals("{\"id\":\"7\",\"originalPassword\":\"bad\",\"newPassword\":\"np\"}", body(lastRequest("editPassword")));
+        assertEquals("tok", lastRequest("editPassword").getHeader("token"));
+        assertFalse(a.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("tok", userInfo().getString("token", null));
+        answerStatus("editPassword", 500);
+        shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_change_password);
+        anyToastAfter(shown);
+        assertFalse(a.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** The about screen shows its title and back closes it. */
     @Test
     public void about() {
